The snap helper only works with a LinearLayoutManager, but it never says so. With another layout manager it fails with a bare ClassCastException. If the layout manager is missing when scrolling goes idle, it crashes with a NullPointerException, because the existing null check runs only after the manager is already used. The helper should skip a missing layout manager quietly. For an unsupported one it should fail with a message naming the manager it got.

The helper casts to LinearLayoutManager in two places. In `callbackPagerChange` it casts `recyclerView.getLayoutManager()` and then calls `findFirstVisibleItemPosition()` on it. Only after that does it test `rvLayoutMan != null`, so the check cannot do its job. If the RecyclerView has no layout manager at that moment, the call throws a NullPointerException first. In `findTopView` the `layoutManager` argument is cast directly. A StaggeredGridLayoutManager, or any custom manager, therefore produces a ClassCastException from deep inside the snapping code, and nothing tells the developer that this helper needs a linear layout.

One option is a quiet `instanceof` test in both places that returns null or does nothing. I do not want that. A wrongly configured list would simply stop snapping and stop reporting page changes, which is harder to track down than a crash. A missing layout manager is different. It is a state the list can briefly be in, and there is no first page to report, so `callbackPagerChange` should just return. An unsupported layout manager is a setup mistake and should fail loudly with a clear message. I will put the check and the message in one small private method used by both call sites, so the two places cannot drift apart.

For the missing case, I return early before anything is read, and I leave `direction` untouched. The old code also did not reset it when the first visible view was missing, so this matches. With the early return in place, the later `rvLayoutMan != null` condition is redundant. The branch only needs to test `firstVisibleView != null`. GridLayoutManager extends LinearLayoutManager, so it still passes the check, and the `findFirstVisibleItemPosition` calls behave as before. For an unsupported layout manager, the only change a caller would notice is the exception type: IllegalStateException instead of ClassCastException, with a message naming the actual layout manager class. HomeChildFragment only constructs the helper with a listener, so nothing it depends on changes. The helper also accepts null and reports "null", so `findTopView` gets a readable message even in that case. Whether that path is ever reached depends on what `getOrientationHelper` in the base class does with a null manager, and I still need to check that.

Two examples. With a StaggeredGridLayoutManager, a fling that reaches `findSnapView` currently throws ClassCastException. Afterwards it throws IllegalStateException saying the helper requires a LinearLayoutManager and naming the StaggeredGridLayoutManager class. With no layout manager set, an idle event currently throws NullPointerException inside `callbackPagerChange`. Afterwards it returns, reports nothing and keeps the current `direction`.

Tests should cover four cases. A LinearLayoutManager still reports page changes exactly as before. A GridLayoutManager is accepted. A StaggeredGridLayoutManager raises IllegalStateException whose message contains its class name. An idle callback with a null layout manager neither throws nor calls the listener.

@@ -38,10 +38,16 @@
 
     @Override
     void callbackPagerChange(OrientationHelper orientationHelper) {
-        LinearLayoutManager rvLayoutMan = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // No layout manager (not set yet or already detached), so there is no first page to
+            // report.
+            return;
+        }
+        LinearLayoutManager rvLayoutMan = requireLinearLayoutManager(layoutManager);
         int firstPos = rvLayoutMan.findFirstVisibleItemPosition();
         View firstVisibleView = rvLayoutMan.findViewByPosition(firstPos);
-        if (rvLayoutMan != null && firstVisibleView != null) {
+        if (firstVisibleView != null) {
             int decoratedEnd = orientationHelper.getDecoratedEnd(firstVisibleView);
             int halfViewHeight = orientationHelper.getDecoratedMeasurement(firstVisibleView) / 2;
             // The item counts as the first page only when at least half of it is visible; for a
@@ -70,8 +76,19 @@
         return findTopView(layoutManager, getOrientationHelper(layoutManager));
     }
 
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager and is accepted; anything else cannot be
+        // snapped by first visible position and is a setup error.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        String actual = layoutManager == null ? "null" : layoutManager.getClass().getName();
+        throw new IllegalStateException("TopSnapHelper requires a LinearLayoutManager, but the RecyclerView uses "
+                + actual);
+    }
+
     private View findTopView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-        LinearLayoutManager linLayoutManager = (LinearLayoutManager) layoutManager;
+        LinearLayoutManager linLayoutManager = requireLinearLayoutManager(layoutManager);
         int firstChildPos = linLayoutManager.findFirstVisibleItemPosition();
 
         boolean isLastItem;
